When the user picks a different textbook edition for a wrong-answer question, the question's edition can only be updated one field at a time. That allows half-updated states: a new book edition id next to the old names, or chapters from the previous edition still attached. There is also no way to drop the edition entirely. I want to replace the publisher, edition and chapters of a question together, learn whether the edition actually changed, and be able to clear it so the question goes back to having no edition and no chapters. JSON and Parcel formats stay as they are.

Today the edition of a question is held in four separate strings: publishVersionID, publishVersionName, bookVersionID and bookVersionName. The chapters sit next to them in chapterList, which Gson fills from the knowledgeList key. hasBookVersion only answers yes when all four strings are non-empty. hasChapter goes through the lazy getter, so a null list counts as empty. Elsewhere in the program, hasBookVersion decides whether the picker for edition and chapter opens with the current publisher and edition ids and names filled in. That picker is where a new edition comes from.

The object itself can only take such a choice back through four individual setters plus setChapterList. Nothing ties these calls together. If someone sets only the book id, the result can look complete while it mixes editions. Say a question has publisher id "3", book id "7", both names set and one chapter A. Calling setBookVersionID("9") alone leaves hasBookVersion true, the book name still belonging to edition 7, and hasChapter still true for chapter A, which is not part of edition 9. The class has the four-string rule as its notion of a complete edition, but it has no operation that keeps that rule and the chapter list consistent.

The missing pieces are small and belong to this class. I need a way to ask whether a given publisher id and book id are the ones already held. I need a way to take a whole edition, with its chapters, in one call and report whether it changed. And I need a way to forget the edition. I add these as three public methods next to hasBookVersion, since they work on the same state that method checks.

The comparison uses TextUtils.equals on the two ids only. The names are display text and can differ in spelling without the edition being different, so comparing them would report changes that are not real. TextUtils is already imported, and its equals treats two nulls as equal, so a question with no edition compared against null ids counts as the same. One consequence I accept is that null and "" are not equal under TextUtils.equals. A question with a null book id compared against "" counts as changed. hasBookVersion treats both as missing, but an edition with an empty id is not one the picker should hand back in the first place.

The method that applies an edition sets all four strings and the chapters together. It returns whether the ids differed before the assignment, so it computes that flag first. For the chapters it takes a List rather than an ArrayList and copies it into a fresh ArrayList. That way a caller keeps no alias into the question's own list, and any list type the picker result happens to use is accepted. That needs an import of java.util.List. A null chapters argument becomes an empty list rather than a stored null, which matches the getter's view that null and empty mean the same thing.

Clearing sets the four strings to null and assigns a new empty ArrayList instead of calling clear on the existing one. A list handed out earlier by getChapterList may still be held by an adapter or the picker's arguments, and mutating it behind their backs would be surprising. After clearing, hasBookVersion is false because TextUtils.isEmpty(null) is true, and hasChapter is false because the list is empty.

I considered the simpler option of making each individual setter wipe the chapters whenever a version string changes. That would silently change what setPublishVersionID and the others do for any current caller, and it would still allow a mismatched name and id. The existing setters stay exactly as they are. They get a short comment pointing to the whole-edition methods, and setChapterList gets a note that it does not touch the edition strings.

Nothing changes on the wire. The @SerializedName keys are untouched, so Gson reads the same JSON. writeToParcel and the Parcel constructor keep their order and contents. One detail there is still fine: after clearing or applying with null chapters, chapterList is an empty list rather than null. writeTypedList then writes a count of 0 instead of the null marker. createTypedArrayList reads that back as an empty list instead of null, and through getChapterList both cases look the same to callers. The new methods use only fields and getters of this class, so the Parcel read order comment stays true.

Here is one worked example with the new code. Start from the question above (publisher "3", book "7", chapter A) and call applyBookVersion("3", "P", "9", "B9", null). It returns true because "7" differs from "9". hasBookVersion is then true with all four new strings, and hasChapter is false. Calling it again with the same ids and a list holding chapter C returns false, and the question now carries only C. Calling clearBookVersion afterwards makes hasBookVersion and hasChapter both false, and the getters for the four strings return null.

The class comment at the top describes the has* checks and the four-string rule. I extend it with a sentence saying the edition can now be replaced or cleared as a whole. I also add a line to the chapterList field comment saying that chapters belong to the edition and are replaced with it. I add a similar remark to the hasChapter comment so it is clear that clearing empties the list.

A unit test should pin down several things. The return value of the apply method for the same and for a different book id, and for the same book id under a different publisher id. That a null chapters argument leads to hasChapter false. That mutating the list passed in afterwards does not affect the question. That a list obtained from getChapterList before clearing keeps its contents while the question's own list becomes empty. That hasBookVersion is false after clearing even if every string was set before. A Parcel round trip after clearing should also give an object whose getChapterList is empty and whose hasBookVersion is false, which guards the null-versus-empty path through writeTypedList. That test probably needs Robolectric or an instrumented run, since Parcel and TextUtils come from the platform.

@@ -4,6 +4,8 @@
  * list. Gson fills it from the server's JSON, and it moves between Android components as a
  * Parcelable. The has* checks turn raw fields into yes or no answers. They treat an id of 0 or
  * below as absent and count an edition as present only when all four edition strings are set.
+ * The edition and its chapters can also be replaced or cleared as a whole, so a question never
+ * ends up mixing the strings or chapters of two editions.
  */
 package com.syvatro.live.domain.wrongtitle.timu;
 
@@ -15,6 +17,7 @@
 import com.syvatro.live.domain.wrongtitle.Chapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错题统计题目列表详情对象
@@ -44,7 +47,9 @@
     private String bookVersionName;// 课本版本名称
     /**
      * Filled from the JSON key knowledgeList even though it holds Chapter objects; in
-     * WtTimuDetailInfo the same key maps to WtKnowledgeInfo items.
+     * WtTimuDetailInfo the same key maps to WtKnowledgeInfo items. The chapters belong to the
+     * edition described by the four version strings; applyBookVersion and clearBookVersion
+     * replace both together.
      */
     @SerializedName("knowledgeList")
     private ArrayList<Chapter> chapterList;// 章节
@@ -64,8 +69,47 @@
     }
 
     /**
+     * Returns true when the given publisher and textbook edition ids are the ones this question
+     * already carries. Only the ids are compared; the names are display text. Two nulls count as
+     * equal, but null and an empty string do not.
+     */
+    public boolean isSameBookVersion(String publishVersionID, String bookVersionID) {
+        return TextUtils.equals(getPublishVersionID(), publishVersionID)
+                && TextUtils.equals(getBookVersionID(), bookVersionID);
+    }
+
+    /**
+     * Replaces the whole edition in one step: all four version strings and the chapter list.
+     * The chapters are copied into a new list, and null gives an empty list. Returns true if the
+     * publisher or textbook edition id differs from the one held before the call.
+     */
+    public boolean applyBookVersion(String publishVersionID, String publishVersionName,
+                                    String bookVersionID, String bookVersionName,
+                                    List<Chapter> chapters) {
+        boolean changed = !isSameBookVersion(publishVersionID, bookVersionID);
+        this.publishVersionID = publishVersionID;
+        this.publishVersionName = publishVersionName;
+        this.bookVersionID = bookVersionID;
+        this.bookVersionName = bookVersionName;
+        this.chapterList = chapters == null ? new ArrayList<Chapter>() : new ArrayList<>(chapters);
+        return changed;
+    }
+
+    /**
+     * Forgets the edition and its chapters; afterwards hasBookVersion and hasChapter both return
+     * false. A list obtained earlier from getChapterList is left as it was.
+     */
+    public void clearBookVersion() {
+        publishVersionID = null;
+        publishVersionName = null;
+        bookVersionID = null;
+        bookVersionName = null;
+        chapterList = new ArrayList<>();
+    }
+
+    /**
      * Goes through the lazy getter, so a null list is stored as an empty one and this returns
-     * false.
+     * false. After clearBookVersion, or applyBookVersion with null chapters, this is also false.
      */
     public boolean hasChapter() {
         return !getChapterList().isEmpty();
@@ -146,6 +190,10 @@
         return publishVersionID;
     }
 
+    /**
+     * The four version setters each change one string and leave the chapters alone; use
+     * applyBookVersion or clearBookVersion to keep the edition and its chapters consistent.
+     */
     public void setPublishVersionID(String publishVersionID) {
         this.publishVersionID = publishVersionID;
     }
@@ -181,6 +229,9 @@
         return chapterList;
     }
 
+    /**
+     * Stores the given list as is and does not touch the four version strings.
+     */
     public void setChapterList(ArrayList<Chapter> chapterList) {
         this.chapterList = chapterList;
     }
